On the last page of the guide, the exit button is the only way to finish. A reader who has swiped through every page naturally swipes once more, and nothing happens. If the button is switched off, the end listener can never be called at all.

Please add an option, off by default, that lets a clear left swipe on the last page finish the guide and notify the same listener the button uses. Short, mostly vertical or multi-finger gestures must not count, and one gesture must never notify twice. Screens that don't opt in should behave as now.

The guide has exactly one way to say that it is over. The click handler on the last page's button checks onClickEnd and calls clicked() on it, and the header comment describes the same arrangement: when the exit-button flag is on, the last page shows a button that calls the listener. Everything else about the guide is swiping, so the final step asks for a different gesture from the ones that led up to it.

The gap is widest when the button is off. updateExerView passes its argument to the adapter's flag, and by the header comment the button belongs to that flag. With the flag off there is no button to press, so a listener that is installed has no route by which it can be reached. A screen that wants a clean last page without a button cannot have one and still learn that the reader is done.

What I want is an opt-in on GuideView itself: with it on, a deliberate left swipe that starts on the last page counts as finishing. It stays independent of the button flag. A screen can then offer both ways out, only the swipe, only the button as now, or neither.

It has to be off by default. I know that GuideActivity calls updateExerView with both false and true and installs an OnClickEnd listener. It probably uses the false case for a guide that is only being looked at again, and treating the missing button as permission to finish by swipe would change that screen without it asking. So I don't derive the new behaviour from the existing flag, tempting as it is to reuse it; a separate boolean keeps the two questions apart.

For detecting the swipe, the obvious candidate is a page change listener on the pager. The header says the pager is linked to an icon indicator, though, and that indicator probably relies on the pager's listener slot to follow the pages, so claiming the slot risks freezing the dots. Page callbacks also describe movement between pages, and on the last page there is nowhere further to go. The raw touch events are the better source.

Intercepting touches in onInterceptTouchEvent is not reliable either, because a pager normally asks its parents to stop intercepting once it starts dragging. dispatchTouchEvent has no such problem: every event bound for the children passes through it first, whoever ends up handling the gesture. So GuideView overrides that method, asks a small helper whether this event completes an ending swipe, and otherwise hands the event to super untouched. With the option off the helper never arms, so every event takes that plain path.

The helper follows one gesture at a time. On the initial touch it records the position and arms only if the option is on and the pager's current item is the last one. That decision is made at the start on purpose: a swipe that moves from the second-to-last page onto the last one begins while the earlier page is current, so it can't finish the guide by itself. A reader who swipes again very quickly, while the last page is still settling, may finish without much of a look at it. I accept that, since it takes a second separate gesture.

On release the distance has to be convincing. I require the finger to have moved left by at least a quarter of the view's width and by more than twice its vertical travel. A fraction of the width scales with the screen without any new resource, and the vertical comparison rejects diagonal drags. A second finger going down, or a cancelled gesture, disarms it for the rest of that gesture.

Take a guide 1080 pixels wide, resting on its last page with the option on. A finger goes down at x 900, y 1000 and lifts at x 500, y 1040. Today only a button click leads to clicked(), so this swipe tells the listener nothing. With the change, the left travel is 400, which is at least 270, and the vertical travel is 40, which doubled is 80, so the listener is called once. If the finger lifts at x 700 instead, the travel is 200, below 270, and the guide simply stays where it is.

A diagonal example shows the second condition at work. From the same starting point, lifting at x 600, y 1200 gives 300 pixels left and 200 vertical. The distance is enough, but 300 is not more than 400, so it is not treated as a swipe to the end.

There is one awkward overlap: a swipe may start and finish on the button. If the release went on to the children as usual, the button could in principle still register a click, and the listener would hear about the same gesture twice. To rule that out, the release that completes the swipe is passed down as a cancel on a copied event. A button doesn't click on a cancel, and the pager should fall back to its current page. Only afterwards is the listener called, so the children have cleaned up before the screen possibly goes away.

The button and the swipe should share the call to the listener, including the existing rule that nothing happens when none is set. I move that check into one private method and have the click handler use it. For the button the outcome is the same as before: one call to clicked() per click if a listener is present, silence otherwise. The interface keeps its name and its single method, so existing implementations still fit, and its comment now says that it covers both routes.

Two states need care. The pager field may be unset if the guide has no pages, since the header says a count of 0 or less skips the setup, so the last-page check tests for that before asking for the current item. The setter touches only its own fields and is therefore safe in that state too. Turning the option off while a finger is down also disarms the gesture, so a screen that withdraws it is not surprised by a late call. A guide with a single page works without special handling, because its only page is also its last.

A test should feed synthetic touch sequences to the view and count calls to the listener. The cases worth pinning are: a long left swipe on the last page gives one call with the option on and none with it off; the same swipe on an earlier page gives none; short, rightward, diagonal and two-finger gestures give none; and a qualifying swipe that begins and ends on the button gives exactly one. An ordinary button click should also still give one call with the option in either position.

@@ -3,7 +3,8 @@
  * is not a number. For pages 1..count it looks up drawable "guide0N" and string "guid_textN" ids
  * by name. The drawables are fed to a ViewPager through an inner adapter linked to an icon
  * indicator. When the exit-button flag is on, the last page shows a button that calls the
- * OnClickEnd listener. A count of 0 or less skips all of this setup.
+ * OnClickEnd listener. When swipe-to-end is on (it is off by default), a long left swipe on the
+ * last page calls the same listener. A count of 0 or less skips all of this setup.
  */
 package com.zalrorix.b2b.menhu3.ui.view;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,6 +34,13 @@
 	private GuidPagerAdapter guidPagerAdapter;
 	private OnClickEnd onClickEnd;
 	private ResourceUtil resourceUtil;
+	// A swipe has to cover at least one part in this many of the view's width to end the guide.
+	private static final int END_SWIPE_WIDTH_PART = 4;
+	private boolean swipeToEnd = false;
+	// True while the current gesture may still end the guide.
+	private boolean endSwipeArmed = false;
+	private float downX;
+	private float downY;
 
 	public GuideView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -85,6 +94,67 @@
 		}
 	}
 
+	/**
+	 * Looks for the ending swipe before the children get the event. The release that completes it
+	 * reaches them as a cancel, so the button cannot report a click for the same gesture.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (!isEndSwipe(ev)) {
+			return super.dispatchTouchEvent(ev);
+		}
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+		notifyEnd();
+		return true;
+	}
+
+	/**
+	 * Follows one gesture and returns true only for the release that completes an ending swipe.
+	 */
+	private boolean isEndSwipe(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Decided at the start, so the swipe that brings in the last page never counts.
+			endSwipeArmed = swipeToEnd && isOnLastPage();
+			downX = ev.getX();
+			downY = ev.getY();
+			return false;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			endSwipeArmed = false;
+			return false;
+		case MotionEvent.ACTION_UP:
+			boolean armed = endSwipeArmed;
+			endSwipeArmed = false;
+			return armed && isLongLeftSwipe(ev.getX(), ev.getY());
+		default:
+			return false;
+		}
+	}
+
+	private boolean isOnLastPage() {
+		// The pager is missing when the guide has no pages.
+		return viewPager != null
+				&& viewPager.getCurrentItem() == imageItems.length - 1;
+	}
+
+	private boolean isLongLeftSwipe(float upX, float upY) {
+		float left = downX - upX;
+		float vertical = Math.abs(upY - downY);
+		return left >= getWidth() / END_SWIPE_WIDTH_PART
+				&& left > vertical * 2;
+	}
+
+	private void notifyEnd() {
+		// With no listener set, neither the button nor the swipe does anything.
+		if (onClickEnd != null) {
+			onClickEnd.clicked();
+		}
+	}
+
 	private class GuidPagerAdapter extends PagerAdapter implements
 			IconPagerAdapter {
 		private boolean isShowExeBtn = true;
@@ -126,10 +196,7 @@
 
 					@Override
 					public void onClick(View v) {
-						// With no listener set, the button click does nothing.
-						if (onClickEnd != null) {
-							onClickEnd.clicked();
-						}
+						notifyEnd();
 					}
 				});
 			} else {
@@ -161,6 +228,21 @@
 		guidPagerAdapter.setShowExeBtn(siShowExeBtn);
 	}
 
+	/**
+	 * Lets a long left swipe on the last page end the guide, whether or not the exit button is
+	 * shown. Off by default. Turning it off also drops a swipe that is in progress.
+	 */
+	public void setSwipeToEnd(boolean swipeToEnd) {
+		this.swipeToEnd = swipeToEnd;
+		if (!swipeToEnd) {
+			endSwipeArmed = false;
+		}
+	}
+
+	/**
+	 * Called when the reader ends the guide, by the exit button or, if enabled, by swiping left on
+	 * the last page.
+	 */
 	public interface OnClickEnd {
 		public void clicked();
 	}
